When an invitation includes a location, a brief loss of connection during the location assignment leaves the new staff member without that location. The failure is only logged and the screen still reports success, so the person inviting never learns that the choice was lost. The assignment should survive a short connection drop by being tried again a few times before it is given up. The staff update itself must not be repeated, and other kinds of failure should behave as today. It is acceptable for the success message to come a few seconds later in that case.

An invitation is two calls in sequence. `saveInvitation` runs `repository.updateStaff`, and inside `flatMap` it makes the office call through `locationRepository.removeOffices` when `locationId` is not null. That second call ends in `doOnError`, `onErrorComplete` and `toSingleDefault(staff)`, so any error is logged and then turned into a success. The comment says this is deliberate, and I agree with the intent: the staff record is already saved by then, so reporting the whole invitation as failed would be misleading. The weak point is that one momentary network error is enough to drop the location for good.

Take `locationId` 7 and a staff record whose id is 42, with an `IOException` on the first office call. Under the present lines the exception goes to `Timber.e`, the chain yields the staff record, and `showMessage` is called with the phone number although location 7 was never assigned. Under the new lines the same exception leads to a wait of one second and a second office call with 7 and 42. If that call succeeds, `showMessage` follows and the assignment is in place.

The retry has to sit on the office call alone. Retrying the whole chain would be shorter to write, but it would run `updateStaff` again, and that could probably send the invitation twice. The other option is to let the error through to `observeResult`. That would tell the user something went wrong, but it would also present a saved staff record as a failure and invite a second submission. I therefore keep the existing fallback and only make it harder to reach.

Not every error deserves another attempt. If the server rejects the assignment, the same request will most likely be rejected again, and the user would wait for nothing. I retry only when an `IOException` is the error itself or one of its causes. Looking through the causes matters because the repository may wrap network errors before they arrive here. Anything else is passed on at once, so it is logged after a single call, just as now. This also covers the staff record without an id: it still goes out as -1, and a rejection of it is not repeated.

Two retries seem a fair limit, with waits of one and then two seconds. That adds at most three seconds of waiting, plus the duration of the extra calls themselves. If each call runs into a long network timeout, the success message can be delayed noticeably more, and I accept that because the screen closes on success and would dispose an assignment still in progress. Disposing the chain during a wait also cancels the timer, so no further call starts afterwards.

Two details of the Rx chain need care. I wrap the office call in `Completable.defer`, so that each attempt really calls `removeOffices` again, whatever that method does before it returns. The timer runs on `Schedulers.io()` rather than the default computation scheduler, because the resubscription happens on the thread where the timer fires, and the office call may block there. The retry counter lives inside the function that handles the errors, so every invitation starts from zero.

A timeout can also hide a request that did reach the server, in which case the same pair of ids is sent twice. Assigning the same person to the same location again is probably harmless, but that should be checked against the backend. `InviteStaffPresenterProvider` builds the presenter from two repositories and the scheduler transformers, and that construction still works as it is.

A test should replace the io scheduler with a `TestScheduler` and pin down four cases. One `IOException` followed by success gives two office calls, one `updateStaff` call and one message. Three `IOException`s in a row give three office calls and still the message. A different exception gives exactly one office call. A null `locationId` gives none.

@@ -2,8 +2,8 @@
  * Loads the data the invite screen needs and submits one invitation, reporting back through the
  * view. loadInitialData clears earlier subscriptions, then subscribes to office locations and to
  * the staff summary, which reach the view as showLocations and showInvitedStaff. saveInvitation
- * updates the staff record, then makes the office call only when a location id is given, and calls
- * showMessage with the phone number on success.
+ * updates the staff record, then makes the office call only when a location id is given, repeating
+ * it after a lost connection, and calls showMessage with the phone number on success.
  */
 package co.sylenex.attendance.presentation.invitestaff
 
@@ -11,8 +11,13 @@
 import co.sylenex.attendance.di.factory.SchedulerTransformers
 import co.sylenex.attendance.network.api.OfficeRepository
 import co.sylenex.attendance.network.api.StaffRepository
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class InviteStaffPresenter(
     private val repository: StaffRepository,
@@ -24,16 +29,18 @@
     companion object {
         private const val LOAD_LOCATION_REQUEST = 103
         private const val LOAD_ORGANIZATION_INFO = 104
+        private const val MAX_LOCATION_RETRIES = 2
+        private const val LOCATION_RETRY_DELAY_SECONDS = 1L
     }
 
     override fun saveInvitation(name: String, phoneNumber: String, locationId: Long?, twilio: Boolean) {
         // 101 must match the code InviteStaffActivity checks in setLoading and showErrorMessage.
         // The screen closes on success, which disposes what is still running, so the location is
-        // assigned before that; a failed assignment is only logged.
+        // assigned before that, retries included; an assignment that still fails is only logged.
         observeResult(repository.updateStaff(name, phoneNumber, twilio).flatMap { staff ->
                 locationId?.let {
                     // A staff record with no id is passed as -1.
-                    locationRepository.removeOffices(it, listOf(staff.id ?: -1L))
+                    assignLocation(it, staff.id ?: -1L)
                         .doOnError { error -> Timber.e(error) }.onErrorComplete().toSingleDefault(staff)
                 } ?: Single.just(staff)
             },
@@ -41,6 +48,32 @@
             onSuccess = { view?.showMessage(phoneNumber) }
         )
     }
+
+    // Retries only the office call, so the staff update before it is never sent twice.
+    private fun assignLocation(locationId: Long, staffId: Long): Completable {
+        // defer makes a new office call for every attempt.
+        return Completable.defer { locationRepository.removeOffices(locationId, listOf(staffId)) }
+            .retryWhen { errors -> retrySignals(errors) }
+    }
+
+    // Emits after a growing delay for each lost connection; any other error, or one that comes
+    // after the last retry, is passed on.
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_LOCATION_RETRIES && isConnectionError(error)) {
+                retries++
+                // The next office call starts on the thread the timer fires on, hence io.
+                Flowable.timer(retries * LOCATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // The network error may be wrapped, so the causes are checked as well.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     private fun loadLocations() {
         observeData(
